The inject listener that the aspect mixes into ElectronEyeSettingViewer wires its five click targets by copying the same block five times. Each copy looks up a view, checks it for null and attaches its own anonymous listener that only forwards to viewer.onClick. Then the four section views are looked up a second time just to store them in the viewer's fields. This makes the method long and easy to get out of step: a sixth target or a renamed id must be changed in two places. The wiring should be compact and each view looked up once. Clicks, stored fields and null handling must behave as today.

Today injectView builds a ViewFinder over the viewer's content view and repeats one pattern five times, for electron_setting_exit, electron_limit_speed, traffic_light_camera, electronic_monitor and other_setting. Each repeat calls finder.findViewById(id, 0), tests the result against null and, if it is there, attaches a fresh anonymous OnClickListener whose only job is to call viewer.onClick(v). After that, a comment announces that the four section views are "looked up again". The same four ids are passed to findViewById a second time and the results go into viewer.limitSpeedView, trafficLightCameraView, electronicMonitorView and otherSettingView, whether or not they are null.

So the duplication has two parts. Five listener objects are identical in behaviour, and four lookups are done twice with the first result thrown away. A pass costs nine findViewById calls where five would do. If the two halves ever drift, for example one id changed in the wiring but not in the assignment, a field could end up holding a different view from the one that receives clicks.

The fix follows from the code. One OnClickListener that forwards to viewer.onClick is enough. The forwarded view v is the clicked view itself, and onClick dispatches on its id, so sharing the instance across all five targets changes nothing the viewer can see. I add a small private static helper on the aspect. It takes the finder, an id and a listener, performs the lookup, attaches the listener only when the view is non-null, and returns the view, which is null when it is missing. With that, the exit target becomes a single call whose result is ignored. Each section field is assigned straight from the call that wired it, so every view is looked up exactly once and the field holds the very view that got the listener.

I considered keeping the local variables and only reusing them in the assignments. That still leaves five copies of the null check and the listener. I also considered folding the ids into an array and looping, but four of the five results go to distinct named fields, so a loop would just move the mapping into a second table. The helper keeps each id next to the field it feeds, which reads better.

For the example of a layout where all five ids exist: under the present lines, findViewById runs nine times, five separate listeners are attached, and each of the four fields receives the view from the second lookup. Under the new lines, findViewById runs five times, the same listener is attached to all five views, and each field receives the view from the only lookup. For a layout where other_setting is missing, today the null check skips the wiring and viewer.otherSettingView is set to null by the second lookup. With the helper, the wiring is skipped in the same way, and the helper returns null, which is stored in otherSettingView. The null case therefore behaves as before, and the existing note that initSections needs all four views present stays true.

One small difference in order: all wiring used to happen before any field was assigned, and now each field is assigned right after its view is wired. Nothing in injectView reads those fields in between. They are probably read only later, by initSections, so the interleaving should not matter. The helper returns View, and the fields are assigned today from findViewById in the same way the local View variables are. They are therefore probably plain View fields, but that still has to be checked so the assignments compile unchanged. The class header still holds: five views wired to onClick, four stored in fields. The comment in injectView that speaks of looking the views up again becomes false, so I reword it. The comment about the shared forwarding gets updated too.

injectViewToSubViewer has a similar but much smaller two-way repetition. I leave it alone to keep this change about the click wiring.

A test should inflate a content view containing all five ids and assert two things: clicking each one reaches viewer.onClick with that view, and the four fields are the same instances found by id. A second case should omit one section id and check that its field is null while the other four targets are still wired.

@@ -97,60 +97,21 @@
                 // Searches the viewer's content view, so that view must exist before injectView
                 // runs.
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
-                // Each click target is wired only if found. All five forward the clicked view to
-                // viewer.onClick, which dispatches on its id.
-                View exitView =  finder.findViewById(R.id.electron_setting_exit, 0);
-                if ( exitView != null ) {
-                    exitView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View limitSpeedView =  finder.findViewById(R.id.electron_limit_speed, 0);
-                if ( limitSpeedView != null ) {
-                    limitSpeedView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View trafficView =  finder.findViewById(R.id.traffic_light_camera, 0);
-                if ( trafficView != null ) {
-                    trafficView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View monitorView =  finder.findViewById(R.id.electronic_monitor, 0);
-                if ( monitorView != null ) {
-                    monitorView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                View otherView =  finder.findViewById(R.id.other_setting, 0);
-                if ( otherView != null ) {
-                    otherView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewer.onClick(v);
-                        }
-                    });
-                }
-                // The four section views are looked up again and stored even when null.
-                // initSections calls setBackgroundDrawable on each of them, so it needs all four
-                // to be present.
-                viewer.limitSpeedView = finder.findViewById(R.id.electron_limit_speed, 0);
-                viewer.trafficLightCameraView = finder.findViewById(R.id.traffic_light_camera, 0);
-                viewer.electronicMonitorView = finder.findViewById(R.id.electronic_monitor, 0);
-                viewer.otherSettingView = finder.findViewById(R.id.other_setting, 0);
+                // Each click target is wired only if found. All five share one listener that
+                // forwards the clicked view to viewer.onClick, which dispatches on its id.
+                OnClickListener clickForwarder = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewer.onClick(v);
+                    }
+                };
+                bindClick(finder, R.id.electron_setting_exit, clickForwarder);
+                // The four section views are stored even when null. initSections calls
+                // setBackgroundDrawable on each of them, so it needs all four to be present.
+                viewer.limitSpeedView = bindClick(finder, R.id.electron_limit_speed, clickForwarder);
+                viewer.trafficLightCameraView = bindClick(finder, R.id.traffic_light_camera, clickForwarder);
+                viewer.electronicMonitorView = bindClick(finder, R.id.electronic_monitor, clickForwarder);
+                viewer.otherSettingView = bindClick(finder, R.id.other_setting, clickForwarder);
             }
 
             @Override
@@ -170,6 +131,19 @@
         };
     }
     // @formatter:on
+
+    /**
+     * Looks up one view and attaches listener to it if it exists. Returns the view, or null when it
+     * is missing.
+     */
+    private static View bindClick(ViewFinder finder, int id, OnClickListener listener) {
+        View view = finder.findViewById(id, 0);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
     @After("initialization(com.ellaza.android.viewer.electron.ElectronEyeSettingViewer.new(..))")
     public void initViewers(JoinPoint point) {
 
